How long cached air-quality data counts as fresh is fixed at one hour inside the staleness check. Every caller gets the same window. The home-screen widget and the city screen cannot pick a shorter or longer limit to suit how often they refresh. Callers should be able to pass their own maximum age. Existing calls should keep exactly today's one-hour behaviour.

Today `isLoadRequired` reads `LAST_UPDATE_TIME`, falling back to -1 when nothing is stored. It subtracts that from `System.currentTimeMillis()` and compares the difference against the literal `1000 * 60 * 60`. When the difference is larger, it returns true and commits the current time, so the next call within the window returns false. The window is a literal buried in the condition. The only way to get another freshness rule is to duplicate the whole read, compare and write sequence somewhere else. Two different parts of the program call this check, the widget update and the city selection screen, and they probably have different needs. A widget that refreshes on its own schedule may want a longer limit. An interactive screen may want a shorter one.

The simplest shape that fits the class is a second `isLoadRequired` that takes the maximum age in milliseconds as a long. It holds the existing body, with `maxAgeMillis` in place of the literal. The one-argument method delegates to it with a named one-hour constant. I prefer this to a stored interval setting in SharedPreferences. That would add a new key to the saved file and make every caller share whatever value was written last, which is the coupling I want to avoid. I make the default constant public so a caller can express multiples of it, for example twice the default, without repeating the arithmetic. Its value stays 1000 * 60 * 60, so the one-argument call behaves identically. Its doc comment stays true as written.

The comparison stays strictly greater-than, as it is now. A difference exactly equal to the limit still means no reload. The -1 fallback still applies before anything is stored: the first difference is the current clock value plus one, which exceeds any sensible limit, so a first call still returns true. A negative limit makes every call return true unless the clock has moved backwards. I don't reject such values, because an always-refresh limit is a legitimate choice. As before, the method is not synchronized and commits only when it returns true.

Suppose the stored time is 10:00:00 and now is 10:20:00, so the difference is 1,200,000 ms. The present code compares it against 3,600,000 and returns false. The one-argument call still does that. The new call with a limit of 900,000 returns true and stores 10:20:00, so an immediate second call with the same limit gives a difference near zero and returns false. The existing rule check stores now minus 3,601,000 ms, then expects true and then false. That still holds, because it goes through the unchanged default path.

A test should pin down three things. The one-argument and two-argument forms agree when the default is passed. A shorter limit triggers a reload that the default would not. A difference equal to the limit does not trigger one. Nothing else in the class needs to change. The JSON, language and time keys and their stored formats stay as they are.

@@ -20,6 +20,11 @@
     private static final String AIR_QUALITY_JSON = "air_quality_json";
     private static final String CURRENT_SELECTED_LANGUAGE = "current_selected_language";
     private static final String LAST_UPDATE_TIME = "last_update_time";
+
+    /**
+     * Default age (one hour, 1000 * 60 * 60 ms) after which the cached data counts as stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60;
 
     public static synchronized void save(Context ctx, String json) {
         SharedPreferences settings = ctx.getSharedPreferences(AIR_QUALITY_DATA_STORE, Context.MODE_PRIVATE);
@@ -45,13 +50,23 @@
      * stored, the last time reads as -1, so the first call returns true.
      */
     public static boolean isLoadRequired(Context ctx) {
+        return isLoadRequired(ctx, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like isLoadRequired(Context), but with a caller-chosen limit: returns true when more than
+     * maxAgeMillis ms have passed since the stored time, and then also stores now, so a second call
+     * with the same limit within that time returns false. Before any time is stored, the last time
+     * reads as -1, so the first call returns true for any limit below the current clock value.
+     */
+    public static boolean isLoadRequired(Context ctx, long maxAgeMillis) {
         boolean isRequired = false;
         SharedPreferences settings = ctx.getSharedPreferences(AIR_QUALITY_DATA_STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         long lastUpdateTime = settings.getLong(LAST_UPDATE_TIME, -1);
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastUpdateTime;
-        if (timeDiff > (1000 * 60 * 60)) {
+        if (timeDiff > maxAgeMillis) {
             isRequired = true;
             editor.putLong(LAST_UPDATE_TIME, currentTime);
             editor.commit();
